The tests of the two application forms let real faults through. An accepted application is judged only by the newest stored row, so one that is stored twice still passes, and a refused partnership application is never checked against the store. The shop form's refusals and its dropped category share one long test, where an early failure hides everything after it. Every refused send should be shown to leave the form open and the store unchanged, and every accepted one to close the form and store exactly one application. Empty fields and a corrected mobile number should be covered too.

These tests press send, look at the toast, and then read the newest row of the matching table. That confirms a row with the right content exists. It doesn't confirm that this send is the one that put it there, or that it put only one there. For forms whose whole purpose is to submit one application, the number of rows matters as much as what they contain.

Take an accepted service application with an empty serve_settled table. If one press of send stored the application twice, the table would hold two identical rows. The present lines wait for 申请已提交，我们会尽快与您联系, see the form finishing, and take last("serve_settled"), which is the second copy. Every field matches and the test passes. If the count before the send is 0, the new lines expect 1, find 2 and fail, which is the answer I want.

The partnership test has the same gap on the refusal side. It sends without a type, waits for 请选择加盟类型 and checks that the form is still open, but it never looks at serve_affiliates. Suppose the server stored the untyped application and only then refused it. The later accepted send would add a second row, last would return that one, and the stray row would go unnoticed. Counting around the refused send exposes it: with 0 rows before, 1 row after is a failure.

The shop checks do better, since they take a count at the start and compare it after the wrong mobile. After that comparison, though, the count is dropped. The mall application that ends the same test is checked only for its type and category. Neither the number of rows it adds nor whether the form closes is looked at.

That test also carries too much. Login, a blank name, a blank address, the server's view of the mobile and the dropped category all run in one method on one form. If the login message were wrong, the run would stop there and say nothing about whether switching the type still clears the category. The category behaviour has nothing to do with the mobile check, so I want each to stand or fall alone.

So there are three outcomes to express: refused at once, refused by the server, and accepted. I give each its own helper that takes the form and the table name, counts the rows, presses send, checks the toast, checks whether the form is finishing and counts again. The accepted one returns the new row, so the field checks that follow read as they do now. Writing the counts inline would work, but it would repeat the same five or six lines at every send, and the gap exists precisely because some sends got the full set of checks and others didn't.

I considered a single refusal helper that always waits for the toast. It would be shorter, but it would weaken something the present lines pin down: 请先登录, 请输入名称信息 and 请输入地址 are compared with toast() straight after the click, so they have to appear without waiting for anything. Waiting for them would let a form that sends a blank name to the server pass. The two refusal helpers therefore differ in exactly that one line, and the difference is deliberate.

An immediate refusal has a limit I have to respect. If the form showed 请输入地址 and still sent a request, the row could arrive after the helper had counted. That is why applicationChecks keeps its own count from the very start and ends with an accepted send on the same form. By then the total must be exactly one higher than at the beginning, so a row that slipped in during any earlier refusal shows up there, provided it has landed by then.

The blank cases get wider as well. Today the name is tried as two spaces and the address as one space, and the truly empty string is tried for neither. A form that compared the address with a single space would pass the present lines and still accept "". I run "", " " and "  " through both fields. The name and address refusals alternate, so each expected message differs from the one just shown. A toast left over from the previous send can't satisfy the next check, which it could if I tried all three names in a row.

For the wrong mobile, the present lines already send 12345, wait for 请输入正确的手机号码 and see the form stay open. What they leave out is whether the user can fix the number and carry on. The later mall send does use a proper number, but it never reads the stored mobile. In the new test, the corrected 13600006221 goes through on the same form and has to come back from the stored row. If the form held on to the refused 12345, the server would refuse it again and the accepted toast would never arrive.

Both follow-up sends choose 生活商城 and leave the category alone. The present lines already show the server accepting a mall application with an empty category and no region picked in that test. A form that never had a category probably sends the same empty value, so I expect acceptance. This still has to be confirmed when the tests run, because in the present test the category is picked first and then cleared. I make no claim about the category in those two cases; that check belongs to the switching test, which keeps the empty text, the mall type and the empty stored category.

Splitting the test means more accounts. loginNewUser suggests that each number should be fresh, and the store probably outlives a single test, which would explain why the present check compares counts instead of expecting a fixed size. I therefore give the two new tests their own numbers, 13600006221 and 13600006222, and leave 13600000622 with applicationChecks. All row checks are relative for the same reason, so they don't depend on test order or on what the table already holds.

The order within applicationChecks matters as well. The form is opened before anyone logs in, refused, and then used again after the login. I keep that sequence, since it shows that a user doesn't have to reopen the form after logging in. The two separate tests log in first, because login isn't what they are about. The cases I retype share one plain shop name, 美甲店, which has no bearing on any check.

The helpers are instance methods, because toast and waitToast are called from the test methods themselves and I don't want to assume that they are static. They take a plain Activity, since findViewById and isFinishing are all they need from it, so both forms can use them. No message, stored value or existing check is given up: the service and partnership field checks stay after the send, and the closing of the form is now required for the mall application too.

@@ -53,10 +53,7 @@
         // district in separate fields.
         assertEquals("广东省 珠海市 香洲区", text(form, R.id.select_diqu));
 
-        form.findViewById(R.id.send).performClick();
-        waitToast("申请已提交，我们会尽快与您联系");
-        assertTrue(form.isFinishing());
-        Map<String, Object> stored = last("serve_settled");
+        Map<String, Object> stored = sendAccepted(form, "serve_settled");
         assertEquals("小李家电清洗", stored.get("name"));
         assertEquals("service", stored.get("type"));
         // The stored category is "6", not the label that was picked, and type is "service" for
@@ -71,31 +68,53 @@
         MainTabActivity main = launch();
         menu(main, R.id.shenqingruzhu);
         ShenQingRuZhu form = next(main);
-        // The row count is taken first so that the failed sends below can be shown to write
-        // nothing.
+        // The row count is taken first so that the accepted send at the end can be shown to be
+        // the only one that wrote a row.
         int before = server.store.table("serve_settled").size();
-        fill(form, "阿芳美甲", "13600000622", "情侣中路1号");
-        form.findViewById(R.id.send).performClick();
-        assertEquals("请先登录", toast());
+        fill(form, "美甲店", "13600000622", "情侣中路1号");
+        refusedAtOnce(form, "serve_settled", "请先登录");
 
         loginNewUser("13600000622", "123456");
-        // A name of only spaces is refused like an empty one, as is an address of a single space.
-        fill(form, "  ", "13600000622", "情侣中路1号");
-        form.findViewById(R.id.send).performClick();
-        assertEquals("请输入名称信息", toast());
-        fill(form, "阿芳美甲", "13600000622", " ");
-        form.findViewById(R.id.send).performClick();
-        assertEquals("请输入地址", toast());
-        // the server's own check is shown and the form stays
-        fill(form, "阿芳美甲", "12345", "情侣中路1号");
-        // "12345" passes the form's own checks and reaches the server. The server's refusal is
-        // shown while the form stays open and no row is stored.
-        form.findViewById(R.id.send).performClick();
-        waitToast("请输入正确的手机号码");
-        assertFalse(form.isFinishing());
-        assertEquals(before, server.store.table("serve_settled").size());
-
-        // a category picked for the other type is dropped with it
+        // Only spaces are refused like an empty field. The two messages take turns, so a toast
+        // left over from the previous send cannot pass for the new one.
+        for (String blank : new String[]{"", " ", "  "}) {
+            fill(form, blank, "13600000622", "情侣中路1号");
+            refusedAtOnce(form, "serve_settled", "请输入名称信息");
+            fill(form, "美甲店", "13600000622", blank);
+            refusedAtOnce(form, "serve_settled", "请输入地址");
+        }
+
+        // the same form goes through once its fields are right
+        form.findViewById(R.id.select_type).performClick();
+        pick("生活商城");
+        fill(form, "美甲店", "13600000622", "情侣中路1号");
+        sendAccepted(form, "serve_settled");
+        assertEquals(before + 1, server.store.table("serve_settled").size());
+    }
+
+    @Test
+    public void aWrongMobileIsRefusedByTheServerAndCanBeCorrected() {
+        loginNewUser("13600006221", "123456");
+        MainTabActivity main = launch();
+        menu(main, R.id.shenqingruzhu);
+        ShenQingRuZhu form = next(main);
+        // "12345" passes the form's own checks and reaches the server.
+        fill(form, "美甲店", "12345", "情侣中路1号");
+        refusedByServer(form, "serve_settled", "请输入正确的手机号码");
+
+        form.findViewById(R.id.select_type).performClick();
+        pick("生活商城");
+        fill(form, "美甲店", "13600006221", "情侣中路1号");
+        Map<String, Object> stored = sendAccepted(form, "serve_settled");
+        assertEquals("13600006221", stored.get("mobile"));
+    }
+
+    @Test
+    public void switchingTheTypeDropsTheCategory() {
+        loginNewUser("13600006222", "123456");
+        MainTabActivity main = launch();
+        menu(main, R.id.shenqingruzhu);
+        ShenQingRuZhu form = next(main);
         form.findViewById(R.id.select_type).performClick();
         // Picking a category for "服务" and then switching to "生活商城" clears the category text, so
         // the mall application is stored with an empty category.
@@ -104,11 +123,10 @@
         form.findViewById(R.id.select_type).performClick();
         pick("生活商城");
         assertEquals("", text(form, R.id.select_cagegory));
-        fill(form, "阿芳美甲", "13600000622", "情侣中路1号");
-        form.findViewById(R.id.send).performClick();
-        waitToast("申请已提交，我们会尽快与您联系");
-        assertEquals("mall", last("serve_settled").get("type"));
-        assertEquals("", last("serve_settled").get("category"));
+        fill(form, "美甲店", "13600006222", "情侣中路1号");
+        Map<String, Object> stored = sendAccepted(form, "serve_settled");
+        assertEquals("mall", stored.get("type"));
+        assertEquals("", stored.get("category"));
     }
 
     @Test
@@ -118,17 +136,12 @@
         menu(main, R.id.jiamenhezuo);
         JiaMengHeZou form = next(main);
         fill(form, "王先生", "13600000623", "金湾区三灶镇1号");
-        form.findViewById(R.id.send).performClick();
-        waitToast("请选择加盟类型");   // no type picked yet
-        assertFalse(form.isFinishing());
+        refusedByServer(form, "serve_affiliates", "请选择加盟类型");   // no type picked yet
 
         form.findViewById(R.id.select_type).performClick();
         // "服务合伙人" is stored as type "2".
         pick("服务合伙人");
-        form.findViewById(R.id.send).performClick();
-        waitToast("申请已提交，我们会尽快与您联系");
-        assertTrue(form.isFinishing());
-        Map<String, Object> stored = last("serve_affiliates");
+        Map<String, Object> stored = sendAccepted(form, "serve_affiliates");
         assertEquals("王先生", stored.get("name"));
         assertEquals("2", stored.get("type"));
         assertEquals("金湾区三灶镇1号", stored.get("addr"));
@@ -141,6 +154,34 @@
         ((TextView) form.findViewById(R.id.mingchen)).setText(name);
         ((TextView) form.findViewById(R.id.mobilenum)).setText(mobile);
         ((TextView) form.findViewById(R.id.address)).setText(address);
+    }
+
+    /** Sends a form that fails its own checks: the toast is there without any waiting. */
+    private void refusedAtOnce(Activity form, String table, String message) {
+        int before = server.store.table(table).size();
+        form.findViewById(R.id.send).performClick();
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.table(table).size());
+    }
+
+    /** Sends a form that the server refuses: the toast is awaited, and nothing is stored. */
+    private void refusedByServer(Activity form, String table, String message) {
+        int before = server.store.table(table).size();
+        form.findViewById(R.id.send).performClick();
+        waitToast(message);
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.table(table).size());
+    }
+
+    /** Sends a form that is accepted: it closes and adds exactly one row, which is returned. */
+    private Map<String, Object> sendAccepted(Activity form, String table) {
+        int before = server.store.table(table).size();
+        form.findViewById(R.id.send).performClick();
+        waitToast("申请已提交，我们会尽快与您联系");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, server.store.table(table).size());
+        return last(table);
     }
 
     /** Opens the category list once the server has sent the type's categories, and picks one. */
